Brokerage live cards print the heat as a raw number, so a popular live shows a long run of digits that is hard to read at a glance. Show heat of ten thousand or more in units of 万 with at most one decimal, and leave smaller values as they are.

When a card is bound, tvOnlineCount gets live_count interpolated directly in front of 热度, with no formatting. The text therefore grows with the number: a live_count of 1234567 gives 1234567热度. In a live card that sits beside others, nobody needs that precision. A viewer wants to compare lives quickly, and 万 is the usual unit for that in Chinese text.

I put the shortening in a small private helper in this binder, because the wording of the heat label is decided here and nothing else needs to change. UnionBrokerageCommodityFragment registers the binder through its no-argument constructor, and that keeps working. The helper takes the text form of live_count and parses it with toLongOrNull, so it does not depend on how the bean declares the field. Text that is not a whole number comes back untouched. A missing count consequently still reads null热度, as it does now; what to show in that case is a separate decision that I leave alone.

I cut the decimal off instead of rounding it, so a card never claims more heat than the live has. Dividing the count by 1000 gives tenths of 万, which keeps everything in integer arithmetic and avoids locale-dependent decimal separators. For example, 12345 reads 12345热度 today and will read 1.2万热度. A value of 20000 becomes 2万热度, because a zero decimal is dropped.

The boundary is what a test should pin down: 9999 stays 9999热度, while 10000 becomes 1万热度. It should also check that 99999 gives 9.9万热度 and not 10万热度, which guards the cut-off behaviour. Very large values stay in 万, so 100000000 gives 10000万热度. I accept that, since a further unit would add a branch for a heat that a single live probably never reaches.

@@ -60,7 +60,7 @@
         GlideUtils.withView(viewHolder.ivCover).load(item.live_cover).placeholder(R.drawable.pic_default_middle)
                 .into(viewHolder.ivCover)
         viewHolder.tvTitle.text = item.live_title
-        viewHolder.tvOnlineCount.text = "${item.live_count}热度"
+        viewHolder.tvOnlineCount.text = "${formatHeat(item.live_count.toString())}热度"
         // A null or zero commission_rate hides both the rate text and its tag container. The text
         // is still built, formatting 0 as the percent in that case.
         viewHolder.tvCommissionRate.isVisible = (item.commission_rate ?: 0L) != 0L
@@ -80,6 +80,22 @@
         }
     }
 
+
+    /**
+     * Shortens a heat of 10000 or more to units of 万 with at most one decimal, which is cut off
+     * rather than rounded: 12345 becomes 1.2万 and 20000 becomes 2万. A smaller heat, or text that
+     * is not a whole number, is returned as it is.
+     */
+    private fun formatHeat(heat: String): String {
+        val count = heat.toLongOrNull() ?: return heat
+        if (count < 10000L) {
+            return heat
+        }
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     protected fun attachVideo(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
